Of the six composables this restart holder can re-invoke, only the video player (classId 5) and the theme wrapper (classId 0) have typed constructors. The action button, player screen, ellipsis row and overview text have to be built through the untyped nine-argument constructors. There the caller passes bare Objects in the right order and a raw classId right after the changed flags. Swapping those two ints, or misplacing an argument, compiles without complaint. It only fails at restart, as a ClassCastException in the wrong branch. Every case should have a type-checked way to be built, and the class ids should have readable names.

The class holds a captured-argument layout shared by six different composables: six Object slots, one boolean and the changed flags. The switch in invoke uses classId to decide which composable to call again. Cases 0 and 5 have constructors that take the real parameter types and set classId themselves (`this.classId = 0;` and `this.classId = 5;`). Cases 1 to 4 can only be reached through the two generic constructors. Those take seven values typed as Object (one of them a boolean), then `int i` for the flags and `int i2` for the classId.

That generic path is fragile in two ways. First, nothing checks that the objects match what the selected case casts them to. Case 1 casts slot 0 to functions.Function0 and slot 1 to ImageSource. Case 2 casts slot 0 to VideoDetails and slot 1 to ContentSlot. Case 3 expects ContentSlot in slots 0, 1, 3 and 4 and a PreferencesLauncher in slot 2. Case 4 expects Strings in 0, 1, 2 and 4 and a MediaInfo in 3. A misordered argument is only found when the composable restarts, far from where the lambda was built. Second, the two trailing ints are easy to swap. The classId doc comment says any value outside 0 to 4 falls to the default video player branch. So a swapped pair such as flags 1 and classId 8 sends an action button's arguments into VideoPlayerKt.VideoPlayer. The first cast there, slot 0 to VideoPlayerState, throws.

Take an action button built today as new ContentLambda(onClick, true, image, style, color, modifier, padding, 8, 1). It stores classId 1 and changedFlags 8. On restart invoke computes updateChangedFlags(9) and calls ComposeWidgets.actionButton with the slots in order. With the last two ints swapped, the same call stores classId 8 and changedFlags 1. invoke takes the default branch and fails casting the Function0 to VideoPlayerState. The compiler accepts both versions.

The fix the file already points to is the one used for cases 0 and 5. I will add one typed constructor per remaining case, each fixing its own classId and storing its arguments in the slots its case reads. Each case's call spells out its parameter order, so the constructors can follow it exactly. Action button: Function0, boolean, ImageSource, StyleSpec, ColorSpec, modifier, ContentPadding. Player screen: VideoDetails, boolean, ContentSlot, two Function1, Function0, modifier. Ellipsis row: ContentSlot, ContentSlot, PreferencesLauncher, ContentSlot, ContentSlot, boolean, modifier. Overview text: three Strings, MediaInfo, String, boolean, FavoriteUiState. Each constructor takes the arguments in the same order as the composable call, so building the lambda reads like the call it will repeat.

With the new constructor, that action button becomes new ContentLambda(onClick, true, image, style, color, modifier, padding, 8). classId is set to 1 by the constructor and changedFlags is 8. On restart invoke still computes updateChangedFlags(9) and makes the same actionButton call as before. There is no second int to swap, and passing a Function1 where ImageSource belongs does not compile.

I will also name the six class ids as public static final int constants. I will use them both in the constructors that fix a classId and in the switch case labels. Static final ints initialised with literals are compile-time constants, so they are valid case labels and the switch compiles to the same table. The default label stays as it is. The video player stays the fallback for 5 and any unknown value, as the field's doc comment describes, so an existing lambda behaves identically. Giving the video player branch an explicit case 5 and making unknown ids throw would change behaviour for any caller relying on the fallback. This task does not ask for that.

An alternative the code suggests is a static factory per case instead of constructors. I prefer constructors because the two existing typed entry points are constructors. Callers already write new ContentLambda(...) for the theme wrapper and video player, and keeping one creation style matters more than the names factories would give. Another option is to reorder or retype the generic constructors. That would break every current caller of the nine-argument form, and those callers must keep compiling. I leave both generic constructors untouched.

Overload resolution needs a careful look because all the new constructors have eight parameters, like the existing typed ones. None of them has nine, so they cannot be confused with the generic constructors. Among the eight-parameter ones, the theme constructor is the only one whose first parameter is a boolean. The video player constructor has functions.Function0 in second position, and the action button and player screen constructors have a boolean there. The ellipsis and overview constructors have a boolean in sixth position, where the video player constructor has a modifier and the theme constructor has ScreenSizeClass. So an existing call that passes typed values to the video player or theme constructor still selects the same constructor.

The one new source of ambiguity is a caller passing an untyped null as the first argument of an eight-argument call. That could now match more than one constructor. Existing callers of the typed constructors probably pass real typed values and not literal nulls, but that still has to be checked across the program before relying on it.

Slot assignment has to match the invoke cases exactly, since the whole point is that invoke casts without checking. For the action button, slot 0 is the Function0, slot 1 the ImageSource, slots 2 to 5 style, color, modifier and padding. For the player screen, slot 0 is VideoDetails, slot 1 the ContentSlot, slots 2 and 3 the two Function1 callbacks, slot 4 the Function0 and slot 5 the modifier. The ellipsis row puts its five leading values in slots 0 to 4 and the modifier in 5. The overview text puts its five leading values in slots 0 to 4 and the FavoriteUiState in 5. In every case the boolean goes to flag and the int goes to changedFlags untouched, matching how the two existing typed constructors treat it.

Several comments need updating. The file header currently says the typed constructors fix classId 5 for the video player and 0 for the theme wrapper, which will no longer be the full list, so I will rewrite that sentence to cover all six. I will reword the classId field's doc to refer to the named constants while keeping its statement that 5 and any other value run the default branch. The existing constructor comments stay accurate.

The constants become part of the public surface alongside the public fields. Their values are exactly the literals the switch already uses, so any stored or passed classId keeps its meaning. Nothing persisted depends on the names.

A test should build each typed constructor with distinct marker objects and then call invoke with a Composer and an integer. It should verify that the expected composable receives those markers in order, together with the flag and updateChangedFlags(changedFlags | 1). For flags 8 that is the value derived from 9. A test should also construct the same case through the generic constructor with the matching classId and check that both produce identical field contents. That pins down that the typed and generic paths store the same layout. One more test should confirm that classId 5 and an out-of-range id such as 8 still reach the video player branch.

@@ -2,9 +2,13 @@
  * Holds restart lambdas for composables that take up to six captured objects, one boolean and
  * changed flags. invoke calls the composable chosen by classId again with the given Composer and
  * returns KotlinUnit.INSTANCE. The two generic constructors differ only in where the boolean sits
- * among their parameters and store the same layout. The typed constructors fix classId 5 for the
- * video player and 0 for the theme wrapper. In every case the int argument is only cast, and
- * changedFlags with bit 0 set goes through updateChangedFlags.
+ * among their parameters and store the same layout. Each composable also has a typed constructor
+ * that fixes its own classId and stores its arguments in the slots its case reads: the theme
+ * wrapper (0), the action button (1), the player screen (2), the ellipsis row (3), the overview
+ * text (4) and the video player (5). The typed constructors take the arguments in the same order
+ * as the composable call, so a misplaced argument fails to compile instead of failing at restart.
+ * In every case the int argument is only cast, and changedFlags with bit 0 set goes through
+ * updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -30,9 +34,27 @@
 import typography.AppTypography;
 
 public final class ContentLambda implements functions.Function2 {
-    /**
-     * Values 0 to 4 select their own case; 5 and any other value run the default video player
-     * branch.
+    /** classId of the theme wrapper, read by case 0. */
+    public static final int CLASS_THEME = 0;
+
+    /** classId of ComposeWidgets.actionButton, read by case 1. */
+    public static final int CLASS_ACTION_BUTTON = 1;
+
+    /** classId of PlayerScreenKt.PlayerScreen, read by case 2. */
+    public static final int CLASS_PLAYER_SCREEN = 2;
+
+    /** classId of EllipsisMeasure.render, read by case 3. */
+    public static final int CLASS_ELLIPSIS = 3;
+
+    /** classId of OrientationHelper.OverviewText, read by case 4. */
+    public static final int CLASS_OVERVIEW_TEXT = 4;
+
+    /** classId of VideoPlayerKt.VideoPlayer, run by the default branch. */
+    public static final int CLASS_VIDEO_PLAYER = 5;
+
+    /**
+     * Values CLASS_THEME to CLASS_OVERVIEW_TEXT (0 to 4) select their own case; CLASS_VIDEO_PLAYER
+     * (5) and any other value run the default video player branch.
      */
     public final int classId;
 
@@ -95,7 +117,7 @@
      * The modifier goes to slot 4 and the options to slot 5, where the default branch reads them.
      */
     public ContentLambda(VideoPlayerState videoPlayerState, functions.Function0 function0, functions.Function1 function1, functions.Function1 function12, boolean z, ui.UiModifier modifier, VideoPlayerOptions videoPlayerOptions, int i) {
-        this.classId = 5;
+        this.classId = CLASS_VIDEO_PLAYER;
         this.captured0 = videoPlayerState;
         this.captured1 = function0;
         this.captured2 = function1;
@@ -111,7 +133,7 @@
      * 4 and the content fills slot 5, which is how case 0 reads them.
      */
     public ContentLambda(boolean z, AppColors appColors, AppDimensions appDimensions, AppTypography appTypography, AppShapes appShapes, ScreenSizeClass screenSizeClass, lambdas.ComposableContent content, int i) {
-        this.classId = 0;
+        this.classId = CLASS_THEME;
         this.flag = z;
         this.captured0 = appColors;
         this.captured1 = appDimensions;
@@ -122,10 +144,76 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Restarts the action button. The Function0 goes to slot 0 and the ImageSource to slot 1;
+     * style, color, modifier and padding fill slots 2 to 5, which is how case 1 reads them.
+     */
+    public ContentLambda(functions.Function0 function0, boolean z, ImageSource imageSource, StyleSpec styleSpec, ColorSpec colorSpec, ui.UiModifier modifier, foundation.ContentPadding contentPadding, int i) {
+        this.classId = CLASS_ACTION_BUTTON;
+        this.captured0 = function0;
+        this.flag = z;
+        this.captured1 = imageSource;
+        this.captured2 = styleSpec;
+        this.captured3 = colorSpec;
+        this.captured4 = modifier;
+        this.captured5 = contentPadding;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Restarts the player screen. The VideoDetails goes to slot 0 and the ContentSlot to slot 1;
+     * the two Function1 callbacks fill slots 2 and 3, the Function0 slot 4 and the modifier slot
+     * 5, which is how case 2 reads them.
+     */
+    public ContentLambda(VideoDetails videoDetails, boolean z, ContentSlot contentSlot, functions.Function1 function1, functions.Function1 function12, functions.Function0 function0, ui.UiModifier modifier, int i) {
+        this.classId = CLASS_PLAYER_SCREEN;
+        this.captured0 = videoDetails;
+        this.flag = z;
+        this.captured1 = contentSlot;
+        this.captured2 = function1;
+        this.captured3 = function12;
+        this.captured4 = function0;
+        this.captured5 = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Restarts the ellipsis row. The four ContentSlot values and the PreferencesLauncher fill
+     * slots 0 to 4 in parameter order and the modifier fills slot 5, which is how case 3 reads
+     * them.
+     */
+    public ContentLambda(ContentSlot contentSlot, ContentSlot contentSlot2, PreferencesLauncher preferencesLauncher, ContentSlot contentSlot3, ContentSlot contentSlot4, boolean z, ui.UiModifier modifier, int i) {
+        this.classId = CLASS_ELLIPSIS;
+        this.captured0 = contentSlot;
+        this.captured1 = contentSlot2;
+        this.captured2 = preferencesLauncher;
+        this.captured3 = contentSlot3;
+        this.captured4 = contentSlot4;
+        this.flag = z;
+        this.captured5 = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Restarts the overview text. The four Strings and the MediaInfo fill slots 0 to 4 in
+     * parameter order and the FavoriteUiState fills slot 5, which is how case 4 reads them.
+     */
+    public ContentLambda(String str, String str2, String str3, MediaInfo mediaInfo, String str4, boolean z, FavoriteUiState favoriteUiState, int i) {
+        this.classId = CLASS_OVERVIEW_TEXT;
+        this.captured0 = str;
+        this.captured1 = str2;
+        this.captured2 = str3;
+        this.captured3 = mediaInfo;
+        this.captured4 = str4;
+        this.flag = z;
+        this.captured5 = favoriteUiState;
+        this.changedFlags = i;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_THEME:
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int iX = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -133,7 +221,7 @@
                 // The flag goes first, then slots 0 to 5 in order.
                 io.sentry.config.a_2.T(this.flag, (AppColors) this.captured0, (AppDimensions) this.captured1, (AppTypography) this.captured2, (AppShapes) this.captured3, (ScreenSizeClass) this.captured4, content, composer, iX);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case CLASS_ACTION_BUTTON:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int iX2 = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -145,7 +233,7 @@
                 // slot 1, then style, color, modifier and padding.
                 ComposeWidgets.actionButton((functions.Function0) this.captured0, this.flag, (ImageSource) this.captured1, styleSpec, colorSpec, modifier, contentPadding, composer2, iX2);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case CLASS_PLAYER_SCREEN:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int iX3 = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -156,7 +244,7 @@
                 // callbacks and slot 4 is a Function0.
                 PlayerScreenKt.PlayerScreen((VideoDetails) this.captured0, this.flag, contentSlot, (functions.Function1) this.captured2, (functions.Function1) this.captured3, function0, modifier2, composer3, iX3);
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case CLASS_ELLIPSIS:
                 runtime.Composer composer4 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int iX4 = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -164,7 +252,7 @@
                 // PreferencesLauncher in slot 2, and the flag comes just before the modifier.
                 EllipsisMeasure.render((ContentSlot) this.captured0, (ContentSlot) this.captured1, (PreferencesLauncher) this.captured2, (ContentSlot) this.captured3, (ContentSlot) this.captured4, this.flag, (ui.UiModifier) this.captured5, composer4, iX4);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case CLASS_OVERVIEW_TEXT:
                 runtime.Composer composer5 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int iX5 = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
